The reCAPTCHA handler always requests its token for the login action, so no other flow can get a token under its own action. Allow whoever creates the handler to choose the action name. Callers that choose nothing must keep sending login, since the backend may depend on it.

RecaptchaRequestHandler takes an activity and a caller, and once init succeeds it calls execute on the Recaptcha client with RecaptchaAction("login"). That string literal is the only thing in the execute call that ties it to login, because the handle works the same whatever the action is. A reCAPTCHA action labels the user interaction that a token belongs to, so a different flow using this handler today would have its tokens recorded as logins.

I add the action name as a third constructor parameter that defaults to "login". The constructor already receives everything else that belongs to one request, and the init success listener can read a property directly. Passing the name to execute instead would mean carrying it through the asynchronous configuration callback before it reaches the place where it is needed. I keep the type as String, so a caller does not have to build a RecaptchaAction, and the handler still wraps the name itself. The property is private because nothing outside needs to read it back.

RecaptchaManager creates the handler with the activity and the callback as positional arguments. Since the new parameter comes last and has a default, that call still compiles and still sends "login". With the present lines, a handler for a signup flow can only produce RecaptchaAction("login"). With the new parameter, passing "signup" produces RecaptchaAction("signup"), while leaving it out gives RecaptchaAction("login") as before. The name goes to the client unchanged, so a name that the service rejects should probably surface through the existing execute failure path; I add no check of my own.

The choice covers only the action. The handler still fetches the login configuration, so a flow with another action is checked under that same configuration, and the parameter's documentation should say so. The file header and the comment above the init listener both speak of the login action as fixed, so they need new wording. A test should capture the RecaptchaAction given to the client and pin down two cases: the default yields "login", and an explicit name arrives unaltered.

@@ -1,7 +1,8 @@
 /*
- * Runs a one-shot reCAPTCHA check for the login action and reports a single RecaptchaResponse,
- * holding either a token or an error status, to a RecaptchaResponseCallback. execute first runs
- * the static canDoRecaptcha checks and then fetches the login configuration through UserAgent.
+ * Runs a one-shot reCAPTCHA check for one action, login by default, and reports a single
+ * RecaptchaResponse, holding either a token or an error status, to a RecaptchaResponseCallback.
+ * execute first runs the static canDoRecaptcha checks and then fetches the login configuration
+ * through UserAgent.
  * onNgpLoginConfig reads the site key and timeout from that configuration, starts a timeout timer
  * and chains the Recaptcha client's init and execute tasks. Every path ends in sendSuccess or
  * sendErrorResponse, which share the pending timer and the responseCallback field, so only the
@@ -43,10 +44,13 @@
  *
  * @param activity current host activity
  * @param caller the object waiting for a recaptcha response
+ * @param action name of the user action the token is requested for, passed to the Recaptcha client
+ * as it is. It does not affect the configuration: the login configuration is used for every action.
  */
 internal class RecaptchaRequestHandler(
     val activity: ComponentActivity,
-    var caller: RecaptchaManager.RecaptchaResponseCallback
+    var caller: RecaptchaManager.RecaptchaResponseCallback,
+    private val action: String = "login"
 ) : LifecycleObserver {
 
     /**
@@ -158,7 +162,7 @@
             Recaptcha.getClient(activity)
                 .init(resourceLocationString)
 
-        // The handle is kept for onDestroy and passed to execute together with the login action.
+        // The handle is kept for onDestroy and passed to execute together with the chosen action.
         recaptchaHandleTask.addOnSuccessListener { recaptchaHandle ->
 
             this.recaptchaHandle = recaptchaHandle
@@ -167,7 +171,7 @@
 
             val recaptchaTask =
                 Recaptcha.getClient(activity).execute(
-                    recaptchaHandle, RecaptchaAction("login")
+                    recaptchaHandle, RecaptchaAction(action)
                 )
 
             recaptchaTask
